The splash cat blinks only once. Its two blinks fall between 400 and 900 ms, and after that the cat stays frozen for however long the storage check and the consent request take. On a slow first start the screen then looks hung. The cat should keep blinking in the same two-blink pattern, repeated on a steady cycle, for as long as the splash is visible. Blinking should pause while the splash is off screen, resume when it returns, and end cleanly when the splash hands over to the main screen or closes.

Today `gatitoGuinya` builds one `Timer` and schedules four separate `TimerTask`s at 400, 500, 700 and 900 ms. They post frames 1, 0, 1, 0 to `handlerCat`. The fourth task cancels the timer as its last act, so the whole animation is one pair of blinks inside the first second. `onCreate` calls it once, right after `setContentView`. Nothing calls it again.

The splash does not last a fixed second. It stays until `handleStorage` receives code 1 or 156, and those come from the consent manager and from the storage check. The storage check probably waits in a loop until `Intro.adReady` becomes true, which the application sets once the start ad loads or fails to load. The wait therefore depends on the network and on whatever installing the storage check does, and it can easily run several seconds. Suppose the wait is 5000 ms. The eyes close at 400, open at 500, close at 700 and open at 900. For the remaining 4100 ms the cat is a still picture next to a spinner. The blink exists to show that the app is alive, and it stops doing that right when the wait gets long.

What I want is the same pattern repeated on a cycle. I'll keep the frame offsets, 1 at 400, 0 at 500, 1 at 700 and 0 at 900, and repeat the whole group every 3000 ms. With the same 5000 ms wait, the eyes then close at 400–500 and 700–900, and again at 3400–3500 and 3700–3900. The next group would start at 6000, after the splash has already gone. The look of one cycle stays exactly what it is now, so nobody sees a different animation. It just does not stop.

The four tasks are copies of each other, and only the frame number changes. Rather than adding more copies, I'll describe the cycle as data: an array of offsets (`BLINK_TIMES`), an array of frames (`BLINK_FRAMES`) and a period (`BLINK_PERIOD`). A loop then schedules one task per entry with `scheduleAtFixedRate`, using the entry's offset as the delay and the period as the rate. Fixed rate matters here. With plain `schedule`, each task's next run is measured from its last actual run, so the four tasks could drift apart over many cycles and the 100 ms and 200 ms gaps would blur. With fixed rate, each task keeps its own phase, so the gaps between frames hold in every cycle. The message building, with `obtainMessage`, a `Bundle` holding the frame under `"gatito"`, and `sendMessage`, moves into one small private method. The loop's tasks call it with their captured frame, and the comment about pooled messages moves with it.

I also considered keeping the self-cancelling timer and rescheduling a fresh round from the last task. That restarts the timer chain every cycle and keeps the cancel-inside-a-task trick, which is harder to reason about than one timer that runs until it is told to stop. One timer with four repeating tasks also keeps the property the current comment points out: a single background thread serves the whole blink.

A repeating timer needs an owner that can stop it, which the current code never needed because its timer ended itself after 900 ms. So the timer becomes a field, `blinkTimer`. A stop method, `pararGuinyo`, cancels it, sets the field to null and puts the open-eyed `gatonegro` back on `catView`. The reset matters. Stopping can happen between a 1 frame and the 0 frame that follows it, and without the reset the cat would stay with its eyes closed. `gatitoGuinya` calls the stop method first, so calling it twice never leaves two timers fighting over `catView`.

`Timer.cancel` does not interrupt a task that is already running. A task that started just before the cancel can still post a frame after the stop has reset the picture. To cover that, `handlerCat` drops any frame that arrives while `blinkTimer` is null. Both the stop and the handler run on the main thread, because the handler is created with the activity there, so reading the field in `handleMessage` needs no locking. Once a new cycle has started, a late frame from the old timer would still be drawn. That is only one ordinary frame and the next cycle corrects it, so I accept it.

Next is the lifecycle. The blink should only run while the splash is visible. So `onStop` calls the stop method, and `onRestart` calls `gatitoGuinya` again. `onRestart` only follows an `onStop`, which only follows a successful `onCreate`, so `catView` is in the layout by then. I add `onDestroy` as well. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without `onStop`. That happens in the catch path of `onCreate` if anything after `gatitoGuinya` throws, for example the consent manager setup or `storageCheck.start()`. Without a stop there, the timer would keep posting into a destroyed activity. A recreated activity, such as after a rotation, also passes through `onDestroy`, so the old instance's cycle ends there too.

The catch block itself also calls the stop method before it starts `MainActivity`. This keeps that path explicit and does not depend on the ordering of `onDestroy`. If the failure came from the `StorageCheckTask` constructor, before `super.onCreate`, then `blinkTimer` and `catView` are both still null. The stop method checks `catView` before touching it, and cancelling a null timer is skipped, so the call is harmless there.

In `handleStorage`, the shared path for codes 1 and 156 stops the blink just before building the intent for `MainActivity`. `finish()` would lead to `onStop` anyway, but stopping right at the handover means no frame is drawn on the way out, and the cat is left with open eyes. The fall-through from 156 into 1 is unchanged, so the ad is still shown first and then the same steps run. The flags, `startActivity` and `finish` are untouched.

Some comments have to be updated because they would become false. In `handlerCat`, the note says the timer tasks send only 0 and 1. That is still true, but the reason is now that `BLINK_FRAMES` holds only those values, so the comment should say that. The comment at the `gatitoGuinya` call in `onCreate` should mention that the cycle repeats and that `onRestart` starts it again. The old comments about the fourth task being scheduled last and ending the timer thread disappear along with that task. The comment about one timer serving the whole blink stays, adjusted to say all the frames rather than four.

No caller outside this class touches the blink. Other parts of the program use the constructor handed to `StorageCheckTask`, the `adReady` and `adFailed` statics and the class itself, and none of those change. `handleStorage` keeps its codes and its text messages. The test that toggles `Intro.adReady` is unaffected.

A test should pin down a few things. Frames follow the 400/500/700/900 offsets within every 3000 ms cycle. After `onStop`, no further frame changes `catView` and the view shows `gatonegro`. After `onRestart` the cycle resumes. A frame message delivered after the stop leaves the view open-eyed. Handling code 1 or 156 also stops the cycle before `MainActivity` starts.

@@ -43,13 +43,23 @@
 	ProgressDialog progDialog;
 	public TextView catView;
     SharedPreferences mPrefs;
+    /** Drives the blink cycle while the splash is on screen; null when no cycle runs. */
+    Timer blinkTimer;
+    /** Offsets in ms of the blink frames inside one cycle, and the frame shown at each. */
+    private static final long[] BLINK_TIMES = {400, 500, 700, 900};
+    private static final int[] BLINK_FRAMES = {1, 0, 1, 0};
+    /** Length in ms of one blink cycle. */
+    private static final long BLINK_PERIOD = 3000;
 		//Handler que muestra el gato de intro
 			final Handler handlerCat = new Handler() {
 	            @Override
 	            public void handleMessage(Message msg)
 	            { 	
-	            	 // The timer tasks send only 0 and 1, so the switch covers every frame they
-	            	 // post.
+	            	 // A frame handled after the cycle stopped would leave the eyes closed, so
+	            	 // frames that arrive with no cycle running are dropped.
+	            	 if (blinkTimer == null) return;
+	            	 // BLINK_FRAMES holds only 0 and 1, so the switch covers every frame the timer
+	            	 // tasks post.
 	            	 int valor = msg.getData().getInt("gatito");		 	            	 
 	            	 switch (valor) {	            	 
 	                      
@@ -82,6 +92,9 @@
 		            		//Oculta el dialogo y pasa a la actividad principal
   		            		progDialog.dismiss();
   		            		progDialog.cancel();
+				            // The blink stops here, so no frame reaches catView once the splash
+				            // hands over to MainActivity.
+				            pararGuinyo();
 				            Intent i = new Intent(Intro.this,MainActivity.class);
 				            // NEW_TASK with CLEAR_TASK empties the task, so pressing back in
 				            // MainActivity cannot return to this splash screen.
@@ -174,7 +187,8 @@
 
 			   setContentView(rootLayout);
 			   // The blink frames post to handlerCat, which changes catView, so this runs after
-			   // catView is added to the layout.
+			   // catView is added to the layout. The cycle repeats until the splash stops, and
+			   // onRestart starts it again.
 			   gatitoGuinya();
 			   
 	    	   new ConsentManager(handleStorage, this, (OpenAdsApplication) getApplication()).requestConsentInfo();
@@ -184,76 +198,82 @@
 	    	   showDialog(1);
 		            }catch(Exception e){
 		            	// Any failure in setup skips the splash and its dialog and opens
-		            	// MainActivity without the clearing flags.
+		            	// MainActivity without the clearing flags. A blink cycle already started
+		            	// is stopped first.
+		            	pararGuinyo();
 		            	Intent i = new Intent(this,MainActivity.class);
 			            startActivity(i);
 			            finish();         
 		            }
 	            		
 	    }
+	            @Override
+	            protected void onRestart(){
+	            	super.onRestart();
+	            	// onStop ended the cycle; the splash is on screen again, so the cat blinks again.
+	            	gatitoGuinya();
+	            }
+
+	            @Override
+	            protected void onStop(){
+	            	// The cycle only runs while the splash is visible.
+	            	pararGuinyo();
+	            	super.onStop();
+	            }
+
+	            @Override
+	            protected void onDestroy(){
+	            	// finish() inside onCreate skips onStop, so the cycle is also stopped here.
+	            	pararGuinyo();
+	            	super.onDestroy();
+	            }
+
 	    //Genera los destellos de los ojos del gato
 	            public void gatitoGuinya(){
-	            	   // One Timer runs all four frames, so its one background thread serves the
+	            	   // A cycle already running is stopped first, so only one timer drives catView.
+	            	   pararGuinyo();
+	            	   // One Timer runs all the frames, so its one background thread serves the
 	            	   // whole blink.
-	            	   Timer timer=new Timer();
+	            	   blinkTimer=new Timer();
 	            
-				       // Frames are 1 at 400 ms, 0 at 500, 1 at 700 and 0 at 900, giving two short
-				       // blinks of 100 and 200 ms.
-				       timer.schedule(new TimerTask(){
-				            public void run(){			
-				    			// obtainMessage reuses pooled messages, and the Bundle carries the
-				    			// frame number that handleMessage reads back.
-				    			Message msg = handlerCat.obtainMessage();
-				    	    	Bundle b = new Bundle();
-				    	    	b.putInt("gatito",1);
-				    	    	msg.setData(b);
-				    	    	handlerCat.sendMessage(msg);							
-				            }
-				             
-				        },
-				        400
-				    );
-				       timer.schedule(new TimerTask(){
-				            public void run(){
-				            	Message msg = handlerCat.obtainMessage();
-				    	    	Bundle b = new Bundle();
-				    	    	b.putInt("gatito",0);
-				    	    	msg.setData(b);
-				    	    	handlerCat.sendMessage(msg);												
-				            }
-				             
-				        },
-				        500
-				    );
-				       timer.schedule(new TimerTask(){
-				            public void run(){
-				            	Message msg = handlerCat.obtainMessage();
-				    	    	Bundle b = new Bundle();
-				    	    	b.putInt("gatito",1);
-				    	    	msg.setData(b);
-				    	    	handlerCat.sendMessage(msg);											
-				            }
-				             
-				        },
-				        700
-				    );
-			           
-				    // Frame 0 at 900 ms is scheduled last, so cancelling here stops the timer only
-				    // after every frame has run.
-				    timer.schedule(new TimerTask(){
-			            public void run(){
-			            	Message msg = handlerCat.obtainMessage();
-			    	    	Bundle b = new Bundle();
-			    	    	b.putInt("gatito",0);
-			    	    	msg.setData(b);
-			    	    	handlerCat.sendMessage(msg);									
-			    	    	// The last frame: the timer's thread ends with it.
-			    	    	timer.cancel();
-			            }
-			             
-			        },
-			        	900
-			    	);
+				       // Each frame repeats every BLINK_PERIOD ms at a fixed rate, so the offsets
+				       // between frames hold in every cycle: 1 at 400 ms, 0 at 500, 1 at 700 and 0
+				       // at 900, giving two short blinks of 100 and 200 ms, then the same again
+				       // 3000 ms later.
+				       for (int k = 0; k < BLINK_FRAMES.length; k++){
+				    	   final int frame = BLINK_FRAMES[k];
+				    	   blinkTimer.scheduleAtFixedRate(new TimerTask(){
+				    		   public void run(){
+				    			   enviarFrame(frame);
+				    		   }
+				    	   },
+				    	   BLINK_TIMES[k],
+				    	   BLINK_PERIOD
+				    	   );
+				       }
+	            }
+
+	    //Detiene los destellos y deja al gato con los ojos abiertos
+	            public void pararGuinyo(){
+	            	if (blinkTimer != null){
+	            		blinkTimer.cancel();
+	            		blinkTimer = null;
+	            	}
+	            	// The cycle may stop between a closed and an open frame, so the open eyes are
+	            	// put back.
+	            	if (catView != null){
+	            		catView.setBackgroundResource(R.drawable.gatonegro);
+	            	}
+	            }
+
+	            // obtainMessage reuses pooled messages, and the Bundle carries the frame number
+	            // that handleMessage reads back.
+	            private void enviarFrame(int frame){
+	            	Message msg = handlerCat.obtainMessage();
+	            	Bundle b = new Bundle();
+	            	b.putInt("gatito",frame);
+	            	msg.setData(b);
+	            	handlerCat.sendMessage(msg);
 	            }
 	            
 }
